The HR attendance screen only ever shows today. There is no way to look up who logged in or out on an earlier day, even though the server request already takes a date. HR should be able to pick any past day, up to and including today, from the screen's toolbar and have the list reload for it. The chosen day should be clear on screen and on every row. It should also survive recreating the screen, for example on rotation, instead of silently jumping back to today. Opening the screen should still show today, and Up should still close it.

At the moment onCreate reads a Calendar once and stores year, month and day in mYear, mMonth and mDay, with the month shifted to 1-based. It builds the static date string from them, and attendanceDetails sends the same three numbers as the Date parameter in dash form. Nothing ever writes those fields again. onOptionsItemSelected calls finish for every item. So the screen is tied to the moment it was opened, and the only menu action it understands is leaving.

The limitation comes from how the screen was wired, not from the server. The request already carries an explicit Date, so asking for another day only means putting different numbers into mYear, mMonth and mDay and running attendanceDetails again. The static date field is read by the adapter when it binds a row. Updating it before the adapter is notified is enough for every row to show the chosen day.

I want the day to be picked with the platform DatePickerDialog, reached from a toolbar action. The toolbar is already installed as the support action bar, so the action can be added in onCreateOptionsMenu with menu.add and a fixed item id. That means no new menu resource is needed. onOptionsItemSelected then checks for that id and opens the picker. Every other item, including the Up arrow, keeps calling finish as before. Its comment has to change, because "every menu item closes the screen" stops being true.

There is an off-by-one trap between the picker and the fields. DatePickerDialog works with 0-based months, while mMonth is stored 1-based. The picker is therefore opened with mMonth - 1, and the chosen month comes back as month + 1. The picker also gets a max date of the current time, since attendance for tomorrow cannot exist.

The string building moves into one small helper that both onCreate and the picker call. It writes date in the same unpadded d/M/yyyy form as before, and it also sets the action bar subtitle to that string. That way the current day is visible even when the list is empty or hidden. The comment about no zero padding moves with that line. The Date parameter line stays as it is, but its comment claims HomeFragmentAdmin sends "the same date". That is probably still the format HomeFragmentAdmin uses, but the day may now differ, so I reword it.

There is a consistency problem when a new day is picked. The callback clears attendance_list only when the response brings at least one row. An empty List, an error status or a null response leaves the old rows in place. If I only updated date and reloaded, a failed or empty answer would leave yesterday's rows on screen with today's label. The adapter rereads the static field on every rebind, so it would show whichever date is current.

The picker's listener therefore clears attendance_list, notifies the adapter and hides rel1 before it calls attendanceDetails. Whatever the answer, the screen never shows rows under a day they don't belong to. On success the callback makes rel1 visible again exactly as today. On an empty List it still hides rel1 and shows "No Record Found". The clear inside the callback stays as a harmless safeguard, but its comment about old rows being dropped only when new ones arrive becomes false, so I rewrite it.

I considered leaving the old rows until a successful answer arrives, which is what the callback alone would do. That would mean also clearing in the empty, error and null branches of the callback. Emptying once at the moment of picking reaches the same result in one place and leaves the callback's branches untouched.

Two requests overlapping is probably not a concern. The progress dialog that attendanceDetails shows is, as far as I can tell, not cancellable by the user. While a load is running the toolbar can't be reached, so a second day can't be picked until the first answer has been handled.

For recreation, onSaveInstanceState stores the three ints under private keys. onCreate reads them back when the bundle holds them, and only falls back to the Calendar otherwise. A first launch behaves exactly as now, with today's date. A rotation after picking 5 March keeps 5 March and reloads it instead of quietly switching to today. The request is still made from onCreate either way, before initializeAdapter. The existing comment that the callback runs after the adapter is set stays true.

The field comments need the same care. The comment on mYear, mMonth and mDay says they are set once in onCreate, and the comment on date calls it today. Both describe the chosen day now, and still say the month is 1-based. The file's header comment also says onCreate reads today's date once, so it is rewritten to describe the picker, the subtitle and the saved state. The new ids and keys are private constants, and the public static date field keeps its name and type. The adapter's read of AttendanceListActivity.date still compiles and still gets a d/M/yyyy string. Both screens that start this activity with a plain Intent keep getting today on launch.

As an example, take a launch on 12 June 2024 and then a pick of 5 March 2024. The launch behaves as now: mYear 2024, mMonth 6, mDay 12, date "12/6/2024" and Date "12-6-2024", and now also the subtitle "12/6/2024". When the user picks 5 March, the picker reports year 2024, month 2 and day 5. That gives mMonth 3, date "5/3/2024" and subtitle "5/3/2024". The list is emptied and rel1 hidden, and the request carries Date "5-3-2024". If the server answers with status "1" and an empty List, the screen stays empty with the alert, rather than showing the June rows labelled March.

A test should pin the month conversion in both directions. Opening the picker for mMonth 3 must pass month 2, and a pick of month 0 must store mMonth 1. It should also check that the unpadded slash and dash forms are unchanged for a single-digit day and month. Picking a day must empty the list before any response arrives. A saved state bundle must restore the chosen day instead of today. Finally, Up must still finish the activity while the picker action does not.

@@ -1,13 +1,16 @@
 /*
- * Loads today's attendance for all employees at job location 1 from
+ * Loads one day's attendance for all employees at job location 1 from
  * GetAllEmployeeDetailLocationWise and lists each row's id, name, mobile number and login and
- * logout times. onCreate reads today's date once into mYear, mMonth and mDay. It stores the slash
- * form in the static date field for the adapter, sends the dash form to the server, and builds the
- * adapter over attendance_list. The callback fills that list in place, shows the rel1 layout and
- * notifies the adapter. An empty List hides rel1 and shows an alert.
+ * logout times. The day starts as today and can be changed from the toolbar's date picker, up to
+ * today; it is kept in mYear, mMonth and mDay and survives recreation of the screen. The slash
+ * form goes to the static date field for the adapter and to the toolbar subtitle, the dash form to
+ * the server. The adapter is built once over attendance_list. The callback fills that list in
+ * place, shows the rel1 layout and notifies the adapter. An empty List hides rel1 and shows an
+ * alert. Picking a day empties the list and hides rel1 before reloading.
  */
 package com.quavivia.myoffice.activity;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -16,8 +19,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
 import com.androidquery.AQuery;
@@ -43,14 +48,22 @@
 public class AttendanceListActivity extends AppCompatActivity {
     Context context;
     AlertDialogManager alert = new AlertDialogManager();
-    // Today as "d/M/yyyy", shown by AttendanceListAdapter on every row.
+    // The chosen day (today until another is picked) as "d/M/yyyy", shown by
+    // AttendanceListAdapter on every row and as the toolbar subtitle.
     public static String date;
     LinearLayout rel1;
+
+    // Menu item id of the date picker action; the Up arrow keeps its own id.
+    private static final int MENU_PICK_DATE = 1;
+    // Keys for keeping the chosen day when the screen is recreated.
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     private List<DirectoryModal> attendance_list;
     private RecyclerView rv;
     /**
-     * Today's date, set once in onCreate; mMonth is already 1-based.
+     * The chosen day, today when the screen first opens; mMonth is already 1-based.
      */
     private int mYear, mMonth, mDay;
 
@@ -65,13 +78,19 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final Calendar c = Calendar.getInstance();
-        mYear = c.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so January gives 0 and is stored as 1.
-        mMonth = c.get(Calendar.MONTH) + 1;
-        mDay = c.get(Calendar.DAY_OF_MONTH);
-        // No zero padding: day 5 of the third month gives "5/3/" followed by the year.
-        date = mDay + "/" + mMonth + "/" + mYear;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated screen, e.g. after rotation: keep the day that was chosen.
+            mYear = savedInstanceState.getInt(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            final Calendar c = Calendar.getInstance();
+            mYear = c.get(Calendar.YEAR);
+            // Calendar.MONTH counts from 0, so January gives 0 and is stored as 1.
+            mMonth = c.get(Calendar.MONTH) + 1;
+            mDay = c.get(Calendar.DAY_OF_MONTH);
+        }
+        applySelectedDate();
 
         rel1 = findViewById(R.id.rel1);
         attendance_list = new ArrayList<>();
@@ -100,7 +119,7 @@
         params.put("EmptType", "0");
         // The location is fixed at 1 and not taken from the signed-in user.
         params.put("JobLocationID", "1");
-        // Dashes here, as HomeFragmentAdmin sends the same date.
+        // Dashes here, the format HomeFragmentAdmin also sends; the day is the chosen one.
         params.put("Date", mDay + "-" + mMonth + "-" + mYear);
         androidQuery.ajax(context.getString(R.string.app_url_dotnet) + "GetAllEmployeeDetailLocationWise", params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
@@ -114,7 +133,8 @@
                         if (json.getString("status").equalsIgnoreCase("1")) {
                             JSONArray jsonArray_List = json.getJSONArray("List");
                             if (jsonArray_List.length() > 0) {
-                                // Old rows are dropped only when new ones arrived.
+                                // Usually empty already, as picking a day drops the old rows
+                                // first; clearing again keeps rows from ever doubling.
                                 attendance_list.clear();
                                 for (int i = 0; i < jsonArray_List.length(); i++) {
                                     DirectoryModal item = new DirectoryModal();
@@ -159,9 +179,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Select Date")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the Up arrow included, closes the screen.
+        if (item.getItemId() == MENU_PICK_DATE) {
+            showDatePicker();
+            return true;
+        }
+        // Any other item, the Up arrow included, closes the screen.
         finish();
         return true;
     }
+
+    private void showDatePicker() {
+        // DatePickerDialog counts months from 0, while mMonth is stored 1-based.
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                mYear = year;
+                mMonth = month + 1;
+                mDay = dayOfMonth;
+                applySelectedDate();
+                // Drop the previous day's rows at once, so none is shown under the new date
+                // if the server answers with no rows or an error.
+                attendance_list.clear();
+                rv.getAdapter().notifyDataSetChanged();
+                rel1.setVisibility(View.GONE);
+                attendanceDetails();
+            }
+        }, mYear, mMonth - 1, mDay);
+        // There is no attendance after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void applySelectedDate() {
+        // No zero padding: day 5 of the third month gives "5/3/" followed by the year.
+        date = mDay + "/" + mMonth + "/" + mYear;
+        getSupportActionBar().setSubtitle(date);
+    }
 }
